BleActivity's tests leave the Bluetooth permission handling mostly unchecked. The case where only one of the two permissions is held is not tested at all. When no permission is held, the tests simply discard whatever setup starts. Nothing checks that a granted setup starts MainFlutterActivity and nothing else. The queue helper also crashes on any started intent that has no component, such as a permission request.

The model choice is only checked within a single activity. It should also be checked that a new activity picks up the stored model. The back button is never tested on its own.

The test class has four cases. Two cover the model buttons, one covers the open and back buttons, and one covers the case where both permissions are already granted. The last one shows the rule being aimed at: setup goes straight on to MainFlutterActivity when BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both held. The other half of that rule is never pinned down. A regression that checks only one permission would pass every test here, and so would one that opens MainFlutterActivity before the answer comes back.

The openAndBack case shows where this slips through. After setup it calls clearNextStartedActivities with the comment "the permission request" and moves on. Whatever setup started is thrown away unseen. If setup started MainFlutterActivity alongside the request, that would be cleared too and the test would still pass.

The reason it is thrown away rather than read is the started helper. It does intent.getComponent().getClassName() on every queued intent. A permission request is probably an implicit intent with no component, so reading it through started would throw a NullPointerException. So the first thing I need is a way to name any queued intent. I want a small name function that falls back to the intent's action when there is no component. Alongside it, I want an allStarted helper that drains the whole queue into a list in order. With those, a test can say exactly which activities setup opened, whatever else sits in the queue.

I prefer draining into a list over calling started repeatedly. An implicit intent without an action would have the name null, and a loop over started would stop on it early. Looping on the intent itself does not have that problem. I keep started as it is, with its one-entry-per-call contract. Only its doc comment gains a sentence about the fallback to the action.

For openAndBack, I replace the blind clear with allStarted and assert that the list does not contain MainFlutterActivity's class name. The queue still ends up empty. The following click on btn_open_main is still read through started, and that check is unchanged.

For grantedPermissionsOpenFlutter, the comment already claims that no request is made. I add assertNull(started(activity)) after the existing assertEquals, so MainFlutterActivity must be the only thing setup started.

The partial cases need their own tests. Robolectric grants accumulate within one test, and the application resets between tests, so one test per lone permission is the clean split. A setupOpensFlutter helper takes the permissions to grant, builds the activity, and reports whether MainFlutterActivity was among the starts. With BLUETOOTH_SCAN alone it must return false. With BLUETOOTH_CONNECT alone it must also return false. Today nothing fails if either of those returns true. With the new tests, one permission alone counting as enough becomes an error. The class comment at the top gains the "not when only one is" half, so it keeps describing the file.

On the model side, storedModelIsTheSelectedOne writes the stored value by hand before creation. It does not show that a value written by a click is what the next activity picks up. The new case takes a first activity and clicks btn_t10, which stores "Txx" just as the first model test shows. It then builds a second activity. Here the "other" trick from the existing tests applies. If the second activity took Txx as its model, clicking btn_t10 counts as a repeat and ble_mode stays "other". Clicking btn_vp then differs from the held model and must write "ch1963". If the second activity ignored the stored value and fell back to the 长虹手表 default, the t10 check would fail. The t10 click would write "Txx" over "other", and the btn_vp click after it would still write "ch1963", since t10 would by then be the held model.

The back button alone gets a short case. After setup the queue is drained, then btn_back is clicked. The activity must be finishing, and started must return null, so back only finishes and opens nothing. This keeps back's behaviour from resting on having pressed open first, as it does in openAndBack.

The new code needs assertFalse plus java.util's ArrayList and List. I place the java.util imports after the project's own imports, as their own group, like the android, com and org groups already present. No existing assertion is loosened. The only one that changes is the discarded queue in openAndBack, which is now checked instead of ignored.

@@ -1,11 +1,13 @@
 /*
  * Checks BleActivity under Robolectric: its model buttons write ble_mode through SystemConfig and
  * set the title, its navigation buttons start MainFlutterActivity or finish the activity, and
- * setup starts MainFlutterActivity when both Bluetooth permissions are already held.
+ * setup starts MainFlutterActivity when both Bluetooth permissions are already held, and not when
+ * only one of them is.
  */
 package com.zenvavik.relax.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,9 @@
 import com.common.config.SystemConfig;
 import com.zenvavik.relax.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +34,33 @@
 
     /**
      * Class name of the next activity this one started, or null when none is queued; each call
-     * takes one entry off the queue.
+     * takes one entry off the queue. An intent with no component, such as a permission request,
+     * is named by its action instead.
      */
     private static String started(BleActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : name(intent);
+    }
+
+    /** Names of every activity this one has started so far, in order; empties the queue. */
+    private static List<String> allStarted(BleActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            names.add(name(intent));
+        }
+        return names;
+    }
+
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Builds the activity with only the given permissions granted; true when setup opened Flutter. */
+    private static boolean setupOpensFlutter(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        BleActivity activity = Robolectric.buildActivity(BleActivity.class).setup().get();
+        return allStarted(activity).contains(MainFlutterActivity.class.getName());
     }
 
     @Test
@@ -76,7 +103,8 @@
     @Test
     public void openAndBack() {
         BleActivity activity = Robolectric.buildActivity(BleActivity.class).setup().get();
-        shadowOf(activity).clearNextStartedActivities(); // the permission request
+        // Without the permissions setup only asks for them and does not open MainFlutterActivity.
+        assertFalse(allStarted(activity).contains(MainFlutterActivity.class.getName()));
         activity.findViewById(R.id.btn_open_main).performClick();
         assertEquals(MainFlutterActivity.class.getName(), started(activity));
         activity.findViewById(R.id.btn_back).performClick();
@@ -91,5 +119,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BleActivity activity = Robolectric.buildActivity(BleActivity.class).setup().get();
         assertEquals(MainFlutterActivity.class.getName(), started(activity));
+        // Nothing else is started, in particular no permission request.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void scanAloneDoesNotOpenFlutter() {
+        assertFalse(setupOpensFlutter(Manifest.permission.BLUETOOTH_SCAN));
+    }
+
+    @Test
+    public void connectAloneDoesNotOpenFlutter() {
+        assertFalse(setupOpensFlutter(Manifest.permission.BLUETOOTH_CONNECT));
+    }
+
+    @Test
+    public void selectedModelSurvivesRecreation() {
+        BleActivity first = Robolectric.buildActivity(BleActivity.class).setup().get();
+        first.findViewById(R.id.btn_t10).performClick();
+        // A fresh activity reads the stored Txx, so t10 is already its model and a click writes nothing.
+        BleActivity second = Robolectric.buildActivity(BleActivity.class).setup().get();
+        SystemConfig.updateConfig("ble_mode", "other");
+        second.findViewById(R.id.btn_t10).performClick();
+        assertEquals("other", SystemConfig.getStr("ble_mode", null));
+        // vp is no longer the selected model, so it is written.
+        second.findViewById(R.id.btn_vp).performClick();
+        assertEquals("ch1963", SystemConfig.getStr("ble_mode", null));
+    }
+
+    @Test
+    public void backAloneOnlyFinishes() {
+        BleActivity activity = Robolectric.buildActivity(BleActivity.class).setup().get();
+        allStarted(activity);
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(started(activity));
     }
 }
